SLP discovery always asks only the DEFAULT scope, so equipment registered in any other scope is never found. Users should be able to name the scopes to search with a `rice.slp.scopes` system property, given as a comma-separated list. When the property is not set, discovery should keep using DEFAULT.

The service request is built in `serviceRequest`. Its scope-list field comes from the constant `SCOPE`, which is "DEFAULT". A user agent only gets replies from agents that share one of the scopes it names. Equipment configured for any other scope therefore never answers, and nothing outside the code can change that. The address and port can already be changed through `ADDRESS_PROPERTY` and `PORT_PROPERTY`. A scope property is the natural companion to those and follows the same system-property style.

I add a public `SCOPE_PROPERTY` named "rice.slp.scopes" beside the other two, plus a small helper that turns its value into the scope-list string. RFC 2608 defines the scope list as comma-separated. I could pass the raw property value straight through, but stray blanks or empty entries would then reach the wire as malformed scopes. Instead I trim each entry, drop the empty ones, and join the rest with commas. If nothing is left, the helper falls back to `SCOPE`, so an empty or blank property acts like an unset one. I keep `SCOPE` as the default rather than renaming it.

The request length is computed by looping over `fields`, so a longer scope list is counted without any other change. The javadoc of `serviceRequest` says "in the DEFAULT scope", which would no longer be true, so I reword it. Reply parsing does not look at scopes, and callers that set no property see the same request bytes as today.

Some examples. With the property unset, the field is "DEFAULT", exactly as now. With " lab , ,DEFAULT" the field becomes "lab,DEFAULT", where today it would be "DEFAULT" whatever the property says. With "" or " , " it falls back to "DEFAULT". A test should set the property against the local SLP responder and check that a service registered only in a non-default scope is found. It should also check that blanks and empty entries are cleaned up, and clear the property afterwards so other tests still query DEFAULT.

@@ -41,6 +41,8 @@
 	public static final String ADDRESS_PROPERTY = "rice.slp.address";
 	/** System property naming the port service requests go to; 427 by default. */
 	public static final String PORT_PROPERTY = "rice.slp.port";
+	/** System property naming the comma-separated scopes service requests ask for; DEFAULT by default. */
+	public static final String SCOPE_PROPERTY = "rice.slp.scopes";
 	private static final String DEFAULT_ADDRESS = "239.255.255.253";
 	private static final int DEFAULT_PORT = 427;
 	private static final int WAIT_MILLIS = 1000;
@@ -191,12 +193,29 @@
 	}
 
 	/**
-	 * @return A SrvRqst for this finder's service type in the DEFAULT scope.
+	 * @return The scopes of the scope property, trimmed and comma-separated, or the DEFAULT scope
+	 *         when it names none.
+	 */
+	private static String scopeList() {
+		StringBuilder scopes = new StringBuilder();
+		for (String scope : System.getProperty(SCOPE_PROPERTY, SCOPE).split(",")) {
+			if (!scope.trim().isEmpty()) {
+				if (scopes.length() > 0) {
+					scopes.append(',');
+				}
+				scopes.append(scope.trim());
+			}
+		}
+		return scopes.length() > 0 ? scopes.toString() : SCOPE;
+	}
+
+	/**
+	 * @return A SrvRqst for this finder's service type in the configured scopes.
 	 */
 	private byte[] serviceRequest(int xid, boolean multicast) {
 		byte[] language = LANGUAGE.getBytes(StandardCharsets.UTF_8);
 		// previous responders, service type, scope list, predicate, SLP SPI
-		String[] fields = {"", serviceType, SCOPE, "", ""};
+		String[] fields = {"", serviceType, scopeList(), "", ""};
 		int length = 14 + language.length;
 		for (String field : fields) {
 			length += 2 + field.getBytes(StandardCharsets.UTF_8).length;
